The min filter thumb in the vertical seekbar follows the finger with no limits. Dragging above the track gives it a negative top margin, so it slides out of the top. Dragging below the track pushes it past the bottom edge. A cancelled gesture leaves the thumb wherever the finger was. If the seekbar gets shorter, for example on rotation, a thumb near the bottom stays below the new edge. A parent that does not use RelativeLayout margins crashes the touch handler.

The thumb should always stay inside its parent. A cancelled drag should return it to where the press found it. An unsuitable parent should leave the drag unhandled instead of crashing.

The touch listener on rel_filter_min does one thing on a move. It takes the raw y of the finger, subtracts the offset recorded on the down event, and writes the result straight into the view's top margin. No bound is applied to that number. The comment's own example is a press at raw y 500 with a top margin of 120, which stores _yDelta as 380. If the finger then goes up to raw y 100, the margin becomes 100 minus 380, or -280, and the thumb is drawn well above the top of its track. If the finger goes down to raw y 900, the margin becomes 520, whatever the height of the track. A seekbar whose thumb can leave the seekbar is broken as a control.

The right range for the margin comes from the parent the view is dragged in. In a RelativeLayout, a child's top margin is measured from the parent's top padding. So the smallest sensible margin is 0. The largest is the parent's height minus its top and bottom padding, minus the view's own height, minus its bottom margin. With a 400 pixel parent, no padding, a 60 pixel thumb and no bottom margin, that gives 340. In the example, raw y 100 should then produce 0 and raw y 900 should produce 340. A move to raw y 560 still produces 180, because 180 is already inside the range. This assumes the thumb is placed against the parent's top, which is probably how the seekbar layout positions it. If the thumb were placed below a sibling, the upper bound would be off by that sibling's height.

I want that computation in one small private helper that takes the view and a proposed margin and returns the margin to use. Three places need it: the move handler, the cancel handler and the resize check. Repeating the padding and height arithmetic in each would let them drift apart. The helper reads the parent through view.getParent() and only treats it as a View when it is one. A detached view just gets the proposed margin back.

The helper has two degenerate cases. The parent may report a height of 0 because it has not been measured yet. Clamping against that would pin every margin to 0, so the helper returns the proposed margin unchanged until the parent has a real size. The second case is a thumb taller than the space available, where the upper bound comes out negative. I raise that bound to 0 so the thumb sits at the top, not at some negative margin.

An alternative is to clamp the finger position rather than the margin, by limiting lastY to the parent's on-screen bounds. I don't want that. It would require screen coordinates of the parent, and the clamp would then depend on where the grab point sits inside the thumb. Clamping the margin is independent of all that and matches the quantity the listener actually writes.

The move handler should also skip setLayoutParams when the clamped value equals the current margin. Once the finger is past either end, every further move event produces the same margin. Calling setLayoutParams each time would request a layout for nothing.

The cast of view.getLayoutParams() to LayoutParams appears in both the down and move branches, and a comment already admits that it needs a RelativeLayout parent. If the thumb ever ends up in another kind of container, the first touch throws a ClassCastException. The listener should check the type with instanceof and return false when there are no RelativeLayout margins to work with. Returning false on the down event also means the view never receives the moves that follow, which is the right outcome for a drag that cannot work.

ACTION_CANCEL currently falls into the default branch and returns false. The comment there says so. The thumb keeps whatever margin the last move gave it, even though the gesture was taken away, for example by a scrolling ancestor intercepting it. A cancelled drag should not count as a committed position. So I record the top margin on the down event in a new field, startTopMargin. The cancel case restores that value, run through the clamp in case the parent has changed size since, and returns true like the other handled cases. The default comment then has to list cancel among the handled events. Its remaining example of an unhandled event becomes a second finger going down.

A resize is the last way the thumb can end up out of range. If the seekbar gets shorter, a margin that was valid before can put the thumb below the new bottom edge, and nothing corrects it until the next drag. I override onSizeChanged to re-check the margin whenever the height changes. The children are laid out after this callback, so their heights may still be stale when it runs. The check is therefore posted to run after the layout pass. It applies the same instanceof guard and the same clamp, and it only calls setLayoutParams when the value actually changes. That avoids an endless layout loop. A resize that makes the seekbar taller never changes a valid margin, so it has no visible effect.

onSizeChanged can in principle run before init has assigned rel_filter_min if a subclass reorders things. One null check on that field costs nothing and keeps the posted runnable from failing. A height change of zero returns early.

The header comment at the top of the file and the comment beside the move arithmetic both describe the margin as following the finger exactly. After this change that is only true inside the range, so both need to mention the bounds. The header should also mention what a cancelled drag does. The old note that the cast needs a RelativeLayout parent goes away, because the guard now covers that case.

Callers see no difference in normal use. A drag that stays inside the track produces the same margins as before, and setmin, setMax and init keep their signatures and behaviour. The visible changes are limited to the cases described above. A thumb dragged past either end stops at the edge. A cancelled drag snaps back. A shrunken seekbar pulls the thumb back inside. An unsuitable parent makes the listener decline the gesture instead of throwing.

A test should put the seekbar in a parent of known height and lay it out. It should then send a down at a known raw y and check the following. A move far above gives a top margin of 0. A move far below gives the computed bottom bound: 340 for the 400 pixel parent and 60 pixel thumb. A move inside the range gives exactly lastY minus the recorded offset. A cancel after a move restores the margin recorded on the down. A further test can shrink the parent after placing the thumb near the bottom and check that the margin drops to the new bound once the posted check runs.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates its seekbar layout into itself and lets the user drag the min
  * filter view up and down with a touch. The touch listener records an offset on press. On each
- * move it sets the view's top margin so the grab point follows the finger; only the vertical
- * position changes.
+ * move it sets the view's top margin so the grab point follows the finger, kept between the top
+ * of the view's parent and the point where the view's bottom meets the parent's bottom; only the
+ * vertical position changes. A cancelled drag puts the view back where the press found it, and a
+ * change in height pulls the view back inside the new bounds.
  */
 package com.lanvevik.popular.ui.CustomViews;
 
@@ -59,6 +61,31 @@
         init(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (rel_filter_min == null || h == oldh) {
+            return;
+        }
+        // The children are laid out after this call, so the check waits for that pass. A shorter
+        // seekbar could otherwise leave the view below its new bottom edge.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(rel_filter_min.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    return;
+                }
+                RelativeLayout.LayoutParams params = (LayoutParams) rel_filter_min.getLayoutParams();
+                int clamped = clampTopMargin(rel_filter_min, params.topMargin);
+                if (clamped != params.topMargin) {
+                    params.topMargin = clamped;
+                    rel_filter_min.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     public void setmin(double min) {
 
         this.min = min;
@@ -71,6 +98,37 @@
 
     double min;
     double max;
+
+    /*
+     * Keeps a proposed top margin for the dragged view inside its parent, so the view can neither
+     * leave the top of the track nor sink below its bottom edge.
+     */
+    private int clampTopMargin(View view, int topMargin) {
+        if (!(view.getParent() instanceof View)) {
+            return topMargin;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getHeight() == 0) {
+            // The parent has not been measured yet, so there are no bounds to keep to
+            return topMargin;
+        }
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - view.getHeight();
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            maxTop -= ((LayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+        if (maxTop < 0) {
+            // The view is taller than the space it has, so it stays at the top
+            maxTop = 0;
+        }
+        if (topMargin < 0) {
+            return 0;
+        }
+        if (topMargin > maxTop) {
+            return maxTop;
+        }
+        return topMargin;
+    }
 
     public void init(final Context context) {
         // Passing this as root attaches the inflated layout to this view and returns this view, so
@@ -98,28 +156,53 @@
 
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent, so the
+                        // drag is abandoned and the view goes back to where the press found it.
+                        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                            return false;
+                        }
+                        RelativeLayout.LayoutParams cancelParams = (LayoutParams) view.getLayoutParams();
+                        cancelParams.topMargin = clampTopMargin(view, startTopMargin);
+                        view.setLayoutParams(cancelParams);
+
+                        break;
+
                     case MotionEvent.ACTION_DOWN:
                         Log.e("Moving", "down");
+                        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                            // Without RelativeLayout margins there is nothing this drag can move
+                            return false;
+                        }
                         // Offsets are taken from the touched view, the same one moved below
                         RelativeLayout.LayoutParams lparams = (LayoutParams) view.getLayoutParams();
                         _xDelta = lastx - lparams.leftMargin;
                         // This is the offset between the finger and the top margin: pressing at
                         // raw y 500 with a top margin of 120 gives 380.
                         _yDelta = lastY - lparams.topMargin;
+                        startTopMargin = lparams.topMargin;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                            return false;
+                        }
                         RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
 
-                        // Moving the finger to raw y 560 then sets the margin to 560 minus 380,
-                        // which is 180. The cast needs the dragged view's parent to be a
-                        // RelativeLayout.
-                        layoutParams.topMargin = lastY - _yDelta;
-                        view.setLayoutParams(layoutParams);
+                        // Moving the finger to raw y 560 then asks for a margin of 560 minus 380,
+                        // which is 180. The margin is kept inside the parent, so dragging far above
+                        // the track stops at 0 and far below it stops where the view's bottom
+                        // meets the parent's bottom.
+                        int newTop = clampTopMargin(view, lastY - _yDelta);
+                        if (newTop != layoutParams.topMargin) {
+                            layoutParams.topMargin = newTop;
+                            view.setLayoutParams(layoutParams);
+                        }
 
                         break;
                     default:
-                        // Events other than down, move and up, such as cancel, are left unhandled.
+                        // Events other than down, move, up and cancel, such as a second finger
+                        // going down, are left unhandled.
                         return false;
 
                 }
@@ -139,6 +222,7 @@
     int startx = 0;
     private int _xDelta;
     private int _yDelta;
+    private int startTopMargin;
     RelativeLayout rel_filter_min;
 
 
